The live mode tests check most image options in one direction only. Max trace is only turned off, and the base image overlay is only turned on. Nothing shows that turning max trace back on brings its mark back, or that switching the overlay off removes the red reference from the live image. The stored state is also not checked. Stitching mode and the overlay are read from the in-memory config rather than a fresh one, so storage is never proven. Each option should be exercised both ways, and its stored state checked.

The test class drives the live screen through the simulated camera and checks each option by what it leaves behind. Stored choices are confirmed by building a new LocalConfig, and visible effects by reading pixels back from the shadowed surface bitmap. Several checks follow that pattern fully. Leaving stitching is read from new LocalConfig().getCaptureMode(), and the max trace switch-off from new LocalConfig().isMaxTraceOn(). Others stop halfway, and those are the gaps I want to close.

In the stitching test, entering the mode is checked with presenter.getLocalConfig().getCaptureMode(). That is the presenter's live config object. It would return 1 even if the setter only changed a field and never wrote it out. The same test later proves that leaving the mode was stored by reading a fresh LocalConfig. Entering and leaving should be held to the same standard, so I add a fresh-config read right after the first click on the capture option button.

The max trace test pauses the screen and compares the centre pixel of the max_trace mark with the surface pixel under the hottest point. It clicks action_max_trace once and asserts that the mark is gone and that the off state is stored. That covers switching off. It says nothing about switching back on. A redraw that only ever clears the mark, or a toggle that stores false every time, would pass it. I want a second test that clicks twice. It should find the mark missing after the first click and present again after the second, with isMaxTraceOn true in a fresh config.

Both max trace tests need the reference colour, so the decode of R.mipmap.max_trace and the centre-pixel read move into a small helper. The existing test keeps every assertion it has: it still pauses, still asserts the mark is there at launch, and still asserts it is gone and stored off after one click. Only the two lines that computed the colour change. Their comment moves onto the helper, so nothing it said becomes false.

The paused state matters for the new test as much as for the old one. With the frame frozen, mMaxPos and the pixel under it stay fixed between reads. So "near" before, "not near" after one click and "near" again after two clicks describe the same point. The existing test already shows that toggling max trace while paused repaints the surface. I rely on the same repaint for the way back, and I give each click the same 300 ms of Host.run.

The base image test has the larger gap. It names and enables a task, moves a plain red shot into place as the task file, launches and pauses. It then checks that the point at 0.25 of the width and 0.75 of the height is not red. Then it opens the base image dialog, clicks on_off_witch, drags the range bar to the far end and checks that the red reference shows through. Nothing turns the overlay off again, and the switch is tested as a one-way trigger.

Its storage checks read config, which is MagApp.getLocalConfig(), the application's own object. The assertions on isIrRefOn and getRefAlpha would hold even if nothing reached storage. I keep those two assertions as they are, because they pin what the running app sees. I add the same two reads on a fresh LocalConfig beside them, in line with how the rest of the file proves persistence.

For the switch-off case I need the same setup twice, so I split the base image test into three helpers. The first names and enables the task "Bay3"/"T01", moves the red shot over the current task file, launches, pauses and returns the config. The second opens the tunebar and the base image layout and returns the DialogFragmentValue's view. The third performs the press at 30 % of the span and the release at the far end on range_seek_bar, which sets alpha 1.

Copying the setup into the new test was the other option. It is about twenty lines of file moves and touch coordinates, and two copies of the padding arithmetic would drift apart. The helpers keep the original test reading the same way step by step, including its before-and-after pixel assertions.

The new test switches the overlay on at alpha 1 and first confirms the red shows through, so the later assertion is meaningful. It then clicks the same on_off_witch in the still-open dialog and runs 300 ms of frames. It asserts that the overlay is off both in the app config and in a fresh LocalConfig, and that the sampled pixel is no longer near 0xFFFF0000.

I reuse the dialog view from the first click rather than reopening it. Reopening would mean clicking action_tune again, and that click may well collapse the tunebar instead of showing it. Staying inside the open dialog avoids depending on that.

The near comparison decides what "red" means for these checks. Each of blue, green and red must differ by at most 8, and alpha is ignored. With the overlay at alpha 1, the sampled pixel should be the reference's 0xFFFF0000 up to smoothing. Against 0xFFFF0000 all three differences are 0, so near returns true. Once the overlay is off, the pixel is whatever the live image has there, which the pre-blend assertion already shows is not red. If it were, say, 0xFF3060A0, the red difference alone is 0xFF − 0x30 = 207, far above 8, and near returns false. The post-off assertion is the mirror of the pre-blend one at the same coordinates, so a stale overlay frame would fail it.

For max trace, the example is the mark's own centre colour. While the mark is drawn, the hottest pixel matches it within 8 per channel. After one click it does not, as the existing test asserts. After the second click it must match again. A toggle that only ever turned the trace off would leave the second near false and fail the new test.

Edge cases are mostly the ones the existing tests already handle. Both new tests pause before sampling, so a moving frame cannot shift the hottest point or the live pixel between reads. Both wait 300 ms after each toggle, as the originals do. launchPausedWithRedTaskReference and dragAlphaToTop keep throws Exception because Files.move and Host.field already force it in the code they come from. The class comment gains a sentence saying that options are also switched off again. No production code, resource or stored format changes; the file only gains checks and drops none.

@@ -4,7 +4,8 @@
  * other threads reach the views. Stitching and MGS recording are checked through the files they
  * leave in external storage. The max trace mark and the base image are checked through pixels read
  * back from the shadowed surface bitmap. The stream type and the shutter are checked against the
- * SimCamera behind the presenter, and a new LocalConfig shows what was stored.
+ * SimCamera behind the presenter, and a new LocalConfig shows what was stored. Options that are
+ * switched on are also switched off again, and the screen must return to what it showed before.
  */
 package cn.com.milania.magnitymx.live;
 
@@ -89,6 +90,8 @@
         // shows the stitch button.
         click(R.id.live_capture_opt_btn);
         assertEquals(1, presenter.getLocalConfig().getCaptureMode());
+        // A new LocalConfig shows that entering the mode is stored as well as applied.
+        assertEquals(1, new LocalConfig().getCaptureMode());
         assertEquals(View.VISIBLE, view(R.id.stitch).getVisibility());
         // the answer to the storage request made at start starts no stitching
         activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -197,10 +200,7 @@
         launch();
         // Pausing keeps the hottest point and the pixel under it fixed between the two reads.
         click(R.id.live_pause_btn);
-        Bitmap mark = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.max_trace);
-        // The reference colour is the centre pixel of the max_trace mark, compared with the
-        // surface pixel at the hottest point.
-        int color = mark.getPixel(mark.getWidth() / 2, mark.getHeight() / 2);
+        int color = maxTraceColor();
         assertTrue(near(color, hottestPixel()));
 
         // Max trace is on at launch, since its mark is found, so this click turns it off and
@@ -209,6 +209,32 @@
         Host.run(300);
         assertFalse(new LocalConfig().isMaxTraceOn());
         assertFalse(near(color, hottestPixel()));
+    }
+
+    @Test
+    public void maxTraceActionShowsTheMarkAgainWhenTurnedBackOn() throws Exception {
+        launch();
+        // Paused as above, so the hottest point stays the same across all three reads.
+        click(R.id.live_pause_btn);
+        int color = maxTraceColor();
+        // The first click turns max trace off and the second turns it on again.
+        click(R.id.action_max_trace);
+        Host.run(300);
+        assertFalse(near(color, hottestPixel()));
+        click(R.id.action_max_trace);
+        Host.run(300);
+        // The second click is stored too, and the mark is drawn again at the hottest point.
+        assertTrue(new LocalConfig().isMaxTraceOn());
+        assertTrue(near(color, hottestPixel()));
+    }
+
+    /**
+     * The reference colour is the centre pixel of the max_trace mark, compared with the surface
+     * pixel at the hottest point.
+     */
+    private int maxTraceColor() {
+        Bitmap mark = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.max_trace);
+        return mark.getPixel(mark.getWidth() / 2, mark.getHeight() / 2);
     }
 
     /** Colours alike but for the smoothing of a scaled bitmap. */
@@ -251,8 +277,49 @@
 
     @Test
     public void baseImageBlendsTheTaskReferenceIntoTheLiveImage() throws Exception {
-        // A task is named and enabled before launch, so the screen starts with it as the current
-        // task.
+        LocalConfig config = launchPausedWithRedTaskReference();
+        // Before the blend, the point at 0.25 of the width and 0.75 of the height is not red.
+        assertFalse(near(0xFFFF0000, pixel(0.25f, 0.75f)));
+
+        View dialog = openBaseImageDialog();
+        // The dialog's switch turns the reference overlay on.
+        dialog.findViewById(R.id.on_off_witch).performClick();
+        dragAlphaToTop(dialog);
+        Host.run(300);
+        assertTrue(config.isIrRefOn());
+        assertEquals(1f, config.getRefAlpha(), 0);
+        // A new LocalConfig shows that the overlay and its alpha are stored as well as applied.
+        assertTrue(new LocalConfig().isIrRefOn());
+        assertEquals(1f, new LocalConfig().getRefAlpha(), 0);
+        // At alpha 1 the red reference shows through at the sampled point.
+        assertTrue(near(0xFFFF0000, pixel(0.25f, 0.75f)));
+    }
+
+    @Test
+    public void switchingTheBaseImageOffAgainRemovesTheReference() throws Exception {
+        LocalConfig config = launchPausedWithRedTaskReference();
+        View dialog = openBaseImageDialog();
+        dialog.findViewById(R.id.on_off_witch).performClick();
+        dragAlphaToTop(dialog);
+        Host.run(300);
+        // The overlay is on first, so the check after switching it off means something.
+        assertTrue(near(0xFFFF0000, pixel(0.25f, 0.75f)));
+
+        // A second click on the same switch turns the overlay off and stores that.
+        dialog.findViewById(R.id.on_off_witch).performClick();
+        Host.run(300);
+        assertFalse(config.isIrRefOn());
+        assertFalse(new LocalConfig().isIrRefOn());
+        // Without the overlay the sampled point shows the live image again, which is not red.
+        assertFalse(near(0xFFFF0000, pixel(0.25f, 0.75f)));
+    }
+
+    /**
+     * Names and enables a task before launch, so the screen starts with it as the current task,
+     * makes a plain red saved shot its reference picture, then launches and pauses the screen.
+     * Returns the application's config that holds the task.
+     */
+    private LocalConfig launchPausedWithRedTaskReference() throws Exception {
         LocalConfig config = MagApp.getLocalConfig();
         config.setTaskFirstName("Bay3");
         config.setTaskLastName("T01");
@@ -263,28 +330,26 @@
         Files.move(red.toPath(), FileUtils.getCurrentTaskFile(RuntimeEnvironment.getApplication()).toPath());
         launch();
         click(R.id.live_pause_btn);
-        // Before the blend, the point at 0.25 of the width and 0.75 of the height is not red.
-        assertFalse(near(0xFFFF0000, pixel(0.25f, 0.75f)));
-
+        return config;
+    }
+
+    /** Opens the base image dialog from the tunebar and returns its view. */
+    private View openBaseImageDialog() {
         click(R.id.action_tune);
         click(R.id.base_image_layout);
-        View dialog = ((DialogFragmentValue) activity.getSupportFragmentManager()
+        return ((DialogFragmentValue) activity.getSupportFragmentManager()
                 .findFragmentByTag(DialogFragmentValue.class.getName())).getView();
-        // The dialog's switch turns the reference overlay on.
-        dialog.findViewById(R.id.on_off_witch).performClick();
+    }
+
+    /** Drags the thumb of the dialog's range bar to the top of the range, which gives alpha 1. */
+    private static void dragAlphaToTop(View dialog) throws Exception {
         View bar = dialog.findViewById(R.id.range_seek_bar);
         // Touch x is the padding plus a fraction of the span inside it, and y is the bar's
         // vertical middle.
         float pad = Host.<Float>field(bar, "padding"), span = bar.getWidth() - 2 * pad, y = bar.getHeight() / 2f;
-        // A press at 30 % and a release at the far end drag the thumb to the top of the range,
-        // which gives alpha 1.
+        // A press at 30 % and a release at the far end drag the thumb to the top of the range.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, pad + 0.3f * span, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, pad + span, y, 0));
-        Host.run(300);
-        assertTrue(config.isIrRefOn());
-        assertEquals(1f, config.getRefAlpha(), 0);
-        // At alpha 1 the red reference shows through at the sampled point.
-        assertTrue(near(0xFFFF0000, pixel(0.25f, 0.75f)));
     }
 
     /** Opens the task manager and taps its first task file, switching tasks on first if asked. */
